Adding a group from the device group dialog throws away the choices made so far. After the new group is created, the list is requested again without the ids of the groups that are ticked, so the user has to tick them again and may save the wrong set without noticing. Ticked groups should stay ticked when the list comes back. If no list has loaded yet, the groups the dialog was opened with should be used. If the refresh after adding fails, Complete must still save the current choice instead of silently closing the dialog.

When addGroupResult reports success, the observer closes the add dialog and calls getGroupList with projectId and null. The comment above that call says outright that null is passed instead of defGroupIds. The second argument is presumably what tells the view model which groups to mark as selected, so the reload carries neither the groups the dialog was opened with nor the ones the user has ticked since. Everything the user has chosen but not saved depends on a request that does not mention it.

The information is already in the dialog. selectedList holds the tree's current selection, and the Complete button maps it to group ids for updateGroup. The reload simply never consults it. The need is therefore small: at the moment of the reload, the dialog should hand over the ids that are ticked right now.

Suppose groups with ids 1 and 2 are ticked and the user adds a third group. Today the call is getGroupList(projectId, null), and ids 1 and 2 appear nowhere in it. With the new behaviour the second argument is the list containing 1 and 2, so both can come back ticked. The new group is not ticked automatically, because the user has only asked for it to exist, and ticking it would add a choice nobody made.

Passing defGroupIds again would be the shortest answer, and the existing comment almost suggests it. It would be wrong as soon as the user has changed anything. If the dialog opens with id 1 and the user unticks it and ticks 2, sending defGroupIds would restore 1 and drop 2. The live selection is the only correct source once a tree is on screen, so defGroupIds is only right while no list has arrived.

That remaining case deserves its own rule. If the first load fails, the user has never seen a tree, and data is still null. Adding a group then triggers what is effectively the first load, and the groups the devices already belong to should still be marked. groupIdsForReload therefore returns defGroupIds when data is null. I test data and not selectedList, because handleSelectedUI stores whatever getAllSelected returns, and its isNullOrEmpty check suggests that this may be null when nothing is ticked. Reading that null as "not loaded" would bring back groups the user has just unticked. With data present, a null selection becomes an empty list, which says plainly that nothing is ticked.

There is a second way to lose the choice, in the Complete handler. It decides whether there is anything to save by reading groupListResult.value and calling getOrNull on it. If the reload after adding fails, that value is a failed result, getOrNull gives null, and orEmpty turns it into an empty list. The handler then takes the dismiss branch. With ids 1 and 2 ticked, tapping Complete closes the dialog and updateGroup is never called.

data is the better source for that check, since it keeps the last list that loaded successfully. In the same example data still holds its groups, the list is not empty, and updateGroup receives ids 1 and 2. When the very first load fails, data is null, so the list is empty and the button still only dismisses the dialog, exactly as it does now. A successful but empty list also still leads to dismiss. I considered keeping a separate copy of the last good result, but data already fills that role.

Because selectedList now feeds the reload as well as the save, it must not go stale. When a list comes back empty, initGroupView takes the branch that hides the tree, and that branch currently leaves selectedList alone. A later add would then send ids of groups that no longer exist. Setting selectedList to null there keeps it in step with the screen. It does not affect saving, because Complete only calls updateGroup when data has groups. The comment claiming that only handleSelectedUI sets the field has to change with it.

Both requests should use one conversion from groups to ids, so I put it in selectedGroupIds and call it from the save and from the reload. It still returns null when selectedList is null, so updateGroup gets the same null as today in that case. DeviceFragment constructs the dialog with a project id, devices, group ids and a callback, and none of that changes. One thing still has to be checked: that getGroupList treats an empty list as "nothing selected". It probably does, since devices without a group would open the dialog with an empty list.

Tests should pin the second argument of getGroupList after a successful add. It should be ids 1 and 2 when those are ticked, an empty list when everything has been unticked after a load, and the ids the dialog was opened with when no list has loaded. A further case should let the reload fail after an add and then tap Complete, expecting updateGroup to be called with the ticked ids. A last one should let the reload come back empty and confirm that the next add sends none of the old ids.

@@ -42,10 +42,16 @@
     private val groupDialogViewModel: RnDeviceGroupDialogViewModel by viewModels()
 
     /**
-     * Set only by handleSelectedUI from the tree's current selection. If it is still null,
-     * updateGroup receives null ids and the result array is empty.
+     * Set by handleSelectedUI from the tree's current selection, and reset to null when a loaded
+     * list has no groups. If it is null, updateGroup receives null ids and the result array is
+     * empty. It is also the source of the ids that stay selected when the list is reloaded after
+     * a group has been added.
      */
     private var selectedList: List<BaseLevelGroup<*>>? = null
+    /**
+     * The last list that loaded successfully. A failed reload leaves it unchanged, together with
+     * the tree that was built from it.
+     */
     private var data: DeviceGroupBean? = null
     /**
      * The parent for the next group to be added, where null means top level. The add dialog's
@@ -75,14 +81,14 @@
         }
         mBinding.tvComplete.setOnClickListener {
             it.isClickable = false
-            val list = groupDialogViewModel.groupListResult.value?.getOrNull()?.groups.orEmpty()
+            // Reads data and not the latest result, so the selection can still be saved when the
+            // reload after adding a group has failed.
+            val list = data?.groups.orEmpty()
             // When no groups are loaded, the button reads "close" (see showTopCompleteText) and
             // only dismisses the dialog.
             if (list.isNotEmpty()) {
                 TclDialog.showLoading(context)
-                groupDialogViewModel.updateGroup(projectId, deviceIds, selectedList?.map { group ->
-                    group.groupId
-                })
+                groupDialogViewModel.updateGroup(projectId, deviceIds, selectedGroupIds())
             } else {
                 dismiss()
             }
@@ -125,9 +131,10 @@
             if (result.isSuccess) {
                 showToast(R.string.do_success)
                 mAddGroupDialog?.dismiss()
-                // Reloads with null instead of defGroupIds. The loading indicator started by the
-                // add callback is dismissed by the groupListResult observer.
-                groupDialogViewModel.getGroupList(projectId, null)
+                // Reloads with the groups that are selected right now, so choices that are not
+                // saved yet survive adding a group. The loading indicator started by the add
+                // callback is dismissed by the groupListResult observer.
+                groupDialogViewModel.getGroupList(projectId, groupIdsForReload())
             } else {
                 // On failure only the spinner stops, and the add dialog stays open.
                 TclDialog.dismissLoading()
@@ -213,6 +220,9 @@
             // after the data is set.
             handleSelectedUI()
         } else {
+            // No tree is shown, so nothing is selected. Without this reset, the next reload would
+            // send ids of groups that are no longer in the list.
+            selectedList = null
             mBinding.tvTips.visibility = View.GONE
             mBinding.llytSelected.visibility = View.GONE
             mBinding.vGroup.visibility = View.GONE
@@ -259,6 +269,28 @@
         mAddGroupDialog?.show(childFragmentManager, "RnAddGroupDialog")
     }
 
+    /**
+     * Ids of the groups in selectedList, or null when selectedList is null.
+     */
+    private fun selectedGroupIds(): List<Long>? {
+        return selectedList?.mapNotNull { group -> group.groupId }
+    }
+
+    /**
+     * Ids that should be selected when the list is reloaded after adding a group. For example, if
+     * A (id 1) and B (id 2) are selected in the tree, the result is [1, 2].
+     */
+    private fun groupIdsForReload(): List<Long> {
+        // Without a loaded list the user has not been able to change anything, so the groups the
+        // dialog was opened with still apply.
+        if (data == null) {
+            return defGroupIds
+        }
+        // With a loaded list, no selection means that nothing is selected. Falling back to
+        // defGroupIds here would bring back groups that the user has unchecked.
+        return selectedGroupIds().orEmpty()
+    }
+
     private fun handleSelectedUI() {
         val allSelectedData = mBinding.vGroup.getAllSelected()
         selectedList = allSelectedData
